The phone field only keeps the text after the selected country's formatter has processed it, so what the user actually typed is lost. If the country is changed afterwards, the stored text stays formatted for the old country and nothing can format it again for the new one. There is also no way to read the number back in a usable form: the only accessor returns the country prefix, not the number. The field should keep the user's input, be able to re-format it for the newly selected country on request, and expose the entered digits, both on their own and with the country prefix.

Today the state for a phone field lives in phoneState, and the only way text reaches it after construction is updatePhone. That method reads the current PhoneFormatter out of phoneValid.state, formats the incoming string with it and stores the result. The string the user typed is not kept anywhere. Every derived flow, including the completeness check the constructor builds from phoneFlow, sees only the formatted text. That is fine while the country never changes. It stops being fine as soon as phoneValid moves to another formatter because the dropdown selection changed.

The cause is simple. Formatting is a one-way step that happens only at input time. When the country changes, phoneValid emits a different formatter, but phoneState still holds text shaped by the previous one. No record remains of what went in, so nothing can produce the right text for the new country. Running the new formatter over the old formatted output is not a fix either. It would layer one country's separators and grouping on top of another's.

getPhoneValue has a related gap. Its own comment says it returns the formatter's prefix and not the number. There is no accessor that gives a caller the number itself, either as plain digits or with the country prefix in front. Anyone who needs to submit the number has to pull the text out of the flow and strip the formatting themselves, and that text may be formatted for the wrong country.

My plan is to keep the unformatted input next to the formatted state. I add a rawInput field, seeded with the constructor's phone and overwritten on every updatePhone. I also add an appliedFormatter field that remembers which formatter produced the current text. It starts as null, because the initial phone is stored without going through a formatter. With those two in place, re-formatting becomes a comparison: if the formatter phoneValid currently holds is not the one that produced the text, format rawInput with the current one and store that.

A second option is to watch the country flow and re-format automatically whenever it emits. The only tools I can rely on here are the pc.f, pc.b and pc.a combinators, and they build derived flows. Putting a write into phoneState inside one of those mappers would turn a pure derivation into a side effect, and it would fire whenever anything collects the flow. Content is a composable, so triggering the write from there would mean writing state during composition, which is worse. So I expose an explicit public reformatForSelectedCountry that returns whether it changed anything. The owner of the dropdown can call it after a selection, and isFormattedForSelectedCountry lets a caller check whether a call is needed. This keeps the existing flow graph exactly as it is, and the constructor's careful ordering around phoneValid stays untouched.

To avoid repeating the cast, I pull the read of the current formatter into a private currentFormatter helper, and getPhoneValue uses it too. Its result does not change: it is still the prefix of the formatter in phoneValid.state. I also pull the format-and-store step into storeFormatted, so updatePhone and the re-format path set appliedFormatter and call phoneState.updateState(null, ...) in the same way. updatePhone keeps its contract. It still stores the current country's formatting of the input, so the completeness check in SheetLambda, which measures the stored value's length, sees exactly what it sees today.

For reading the number back, getNationalDigits returns the ASCII digits of rawInput and drops spaces, brackets, dashes and anything else. I deliberately test for '0' to '9' rather than using Character.isDigit, so digits from other scripts cannot slip into a number that will probably be sent to a server. getInternationalNumber puts the current formatter's prefix in front of those digits. If nothing was entered it returns the empty digit string unchanged rather than a bare prefix.

There is one edge case I handle explicitly. A user may paste a full international number that starts with a plus, for example "+44 20 7946 0958". Prefixing that with the selected country's prefix would double the country code. So when the trimmed raw input starts with '+', getInternationalNumber returns "+" followed by the digits, here "+442079460958", and the dropdown's prefix is ignored. The national-digits accessor still returns "442079460958" in that case, which is honest about what was typed.

Here is a second example, with a selected prefix of "+44" and input "020 7946 0958". getNationalDigits gives "02079460958", and getInternationalNumber gives "+4402079460958". The national trunk zero stays. Whether to drop it depends on the country, and the formatter interface I have offers only format and prefix, so I leave that to whoever consumes the number rather than guessing a rule. A test should pin this behaviour so nobody mistakes it for full canonical normalisation.

Before this change, calling updatePhone("2025550123") with one country selected, then switching country, leaves phoneState holding the first country's formatting forever, and getPhoneValue returns only the new prefix. After it, rawInput is "2025550123". After the switch, isFormattedForSelectedCountry reports false. reformatForSelectedCountry stores the new country's formatting of "2025550123" and returns true, and a second call returns false because appliedFormatter now matches.

The change check uses reference identity on the formatter. phoneValid's state probably keeps the same PhoneFormatter instance until the country flow emits again, so identity is a cheap and adequate signal. If re-selecting the same country produces a fresh instance, the result is a harmless extra re-format. Formatting the same raw input with an equivalent formatter gives the same text. Before any typing, appliedFormatter is null, so the first re-format call formats the initial phone with the current country. That matches what typing the same text would have produced.

rawInput and appliedFormatter are mutable, unlike the rest of the fields. Like phoneState's own updates, they are probably written only from the UI thread through updatePhone and the new re-format call. I keep them private and do not add synchronisation that the surrounding state does not use either. Nothing visible to callers is renamed. The public fields, the interface overrides and getPhoneValue keep their names and results, and PhoneNumberElement, which combines combinedError with phoneValid, is unaffected.

Tests should cover several points. updatePhone still stores formatted text. After a country change, isFormattedForSelectedCountry is false until reformatForSelectedCountry runs, and that method reports true exactly once per change. getNationalDigits strips every non-digit character. getInternationalNumber prefixes the selected country, passes through a leading-plus input without adding the prefix again, and returns an empty string for input with no digits. The class header comment and the constructor's doc comment also need to say that the raw input is kept, so they stay accurate.

@@ -3,7 +3,9 @@
  * choice comes from a PhoneFieldController, and the validity, completeness and error flows are all
  * derived from those two plus the focus and enabled flags. updatePhone formats input with the
  * currently selected country's formatter before storing it, so every derived flow sees formatted
- * text. Content renders the field inside a restart group and reruns itself with the same arguments
+ * text. The unformatted input is kept as well, so the text can be formatted again for a newly
+ * selected country and the number can be read back as national digits or with the country prefix.
+ * Content renders the field inside a restart group and reruns itself with the same arguments
  * when recomposed.
  */
 package app.bridge3;
@@ -48,13 +50,20 @@
     public final CombinedFlow combinedValidity;
     public final CombinedFlow countryCodeFlow;
     public final CombinedFlow errorFlow;
-
-    /**
-     * The phone text seeds phoneState; focus and enabled both start false, and s goes to the field
-     * controller together with the country dropdown config.
+    // The text as the user last entered it, before any formatting; seeded with the initial phone.
+    private String rawInput;
+    // The formatter that produced the text in phoneState, or null while it still holds the
+    // initial, unformatted phone.
+    private PhoneFormatter appliedFormatter;
+
+    /**
+     * The phone text seeds phoneState and the raw input; focus and enabled both start false, and s
+     * goes to the field controller together with the country dropdown config.
      */
     public PhoneNumberFormState(final String phone, final String s, final Set set, final boolean isReadOnly, final boolean acceptAnyInput) {
         this.phone = phone;
+        this.rawInput = phone;
+        this.appliedFormatter = null;
         this.isReadOnly = isReadOnly;
         this.acceptAnyInput = acceptAnyInput;
         this.phoneLabel = pc.g(StringResolver.resolvable(R.string.stripe_address_label_phone_number, new Object[0], IoDispatcher.INSTANCE));
@@ -86,9 +95,37 @@
         Errors.updateFocusState(b, this.isFocused, null);
     }
 
+    private PhoneFormatter currentFormatter() {
+        return (PhoneFormatter) this.phoneValid.state.value();
+    }
+
+    private void storeFormatted(final String input, final PhoneFormatter formatter) {
+        final String f = formatter.format(input);
+        this.appliedFormatter = formatter;
+        final StateHolder phoneState = this.phoneState;
+        phoneState.updateState(null, f);
+    }
+
     @Override
     public final Launcher getPhoneFlow() {
         return this.combinedValidity;
+    }
+
+    /**
+     * Formats the raw input again with the selected country's formatter when it differs from the
+     * one that produced the current text. Returns whether phoneState was updated.
+     */
+    public final boolean reformatForSelectedCountry() {
+        final PhoneFormatter formatter = this.currentFormatter();
+        if (formatter == this.appliedFormatter) {
+            return false;
+        }
+        this.storeFormatted(this.rawInput, formatter);
+        return true;
+    }
+
+    public final boolean isFormattedForSelectedCountry() {
+        return this.appliedFormatter != null && this.appliedFormatter == this.currentFormatter();
     }
 
     @Override
@@ -141,14 +178,47 @@
     @Override
     public final void updatePhone(final String s) {
         // The formatter comes from the current value of phoneValid, which depends on the selected
-        // country.
-        final String f = ((PhoneFormatter) this.phoneValid.state.value()).format(s);
-        final StateHolder phoneState = this.phoneState;
-        phoneState.updateState(null, f);
+        // country. The unformatted input is kept so a later country change can format it again.
+        this.rawInput = s;
+        this.storeFormatted(s, this.currentFormatter());
     }
 
     public final String getPhoneValue() {
         // Returns the formatter's prefix, not the number the user typed.
-        return ((PhoneFormatter) this.phoneValid.state.value()).prefix();
+        return this.currentFormatter().prefix();
+    }
+
+    /**
+     * Returns only the digits of the raw input, without separators or the country prefix.
+     */
+    public final String getNationalDigits() {
+        return digitsOf(this.rawInput);
+    }
+
+    /**
+     * Returns the selected country's prefix followed by the national digits. Input that already
+     * starts with a plus sign keeps its own country code instead. With no digits entered the
+     * result has no prefix either.
+     */
+    public final String getInternationalNumber() {
+        final String digits = this.getNationalDigits();
+        if (digits.length() == 0) {
+            return digits;
+        }
+        if (this.rawInput.trim().startsWith("+")) {
+            return "+" + digits;
+        }
+        return this.currentFormatter().prefix() + digits;
+    }
+
+    private static String digitsOf(final String s) {
+        final StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            final char c = s.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 }
